The back button and the page counter in the media browser stay on top of the picture the whole time it is open. They cover part of the image while someone studies it, and they stay at full strength while the picture animates away on exit. Please have both fade in when the browser opens, fade out after about three seconds without a touch or a page change, return on the next touch or swipe, and fade out along with the exit animation. A hidden back button must not react to taps, and people who explore the screen by touch must keep both controls.

The activity draws two controls over its pages, the back button iv_back and the counter tv_position. The browser exists to show a picture at full size, yet nothing in its life cycle lowers these controls. The first layout callback goes straight to choosing the start page, onPageSelected only calls setCurDot, and transformOut hands over to the current fragment without touching either view. So whatever the picture is doing, the controls sit over it at constant strength.

The cause is that the activity has no notion of the controls being shown or hidden. I need a small amount of state for that, plus four moments that drive it: the first layout, a touch, a page change and the exit. All four already pass through this activity, so the behaviour can live here without asking the fragments for anything.

The obvious alternative is to let each fragment hide the controls, since the fragments run the exit animation. I decide against it because the two views belong to the activity, and GIF pages and image pages would both need the same logic. Another option is to call animate() on each view separately. I prefer one ValueAnimator, which this class already imports, because a single animator keeps the two views in step and gives me one object to cancel when the direction reverses.

The alpha also decides visibility. setControlsAlpha sets both views to the same alpha and makes them INVISIBLE when it is exactly 0, VISIBLE otherwise. That matters for the back button: a view with alpha 0 that is still VISIBLE takes taps, so someone touching a seemingly empty corner would close the browser. INVISIBLE views are skipped when a touch looks for its target, and unlike GONE they keep their space in the layout.

Timing within a touch matters for the same reason. If the controls came back on ACTION_DOWN before the event is passed on, the back button could become visible in time to receive that very press. I therefore bring them back on ACTION_UP or ACTION_CANCEL. By then the target of the gesture is already settled from the press, so the button cannot turn the release into a click. Activity.onUserInteraction looks tempting as a simpler hook, but for touches it fires only on the press, which is exactly the wrong moment.

ACTION_DOWN still has work to do. It removes the pending hide task, so holding a finger on the screen for ten seconds does not make the controls disappear under it. If the button is still visible, even halfway through a fade-out, the press also sends it back towards full alpha. Without that, someone could press a fading button and see it vanish before lifting the finger.

Take a reader who opens a picture, waits four seconds, and taps the corner where iv_back sits. Today the button has alpha 1 throughout, so the tap lands on it. With the new behaviour the fade-in starts at the first layout, the hide task runs 3000 ms later, and the fade-out takes 200 ms, so by four seconds both views are at alpha 0 and INVISIBLE. The tap does not reach the button, and its release starts the fade back to 1 along with a new three-second wait. A second tap on the visible button then goes back as usual.

Take a reader who swipes between pages with the controls hidden. At present onPageSelected updates the counter text and nothing else, which would leave the new number invisible. It now calls showControls after setCurDot, so the number is already correct when it fades in. The release of the swipe asks for the same thing, and the two requests do no harm together: each one cancels the running fade, continues from the current alpha, and replaces the pending task instead of adding another.

For the opening, I set the alpha to 0 inside the first layout callback and call showControls right after it. That callback runs before the first frame is drawn, so the controls do not flash at full strength first. I place both calls ahead of the page check on purpose. If the list produces no pages, there is no start page to animate, but the back button still has to appear, because it is the only control on an otherwise empty screen.

On exit, transformOut drops the hide task and fades the controls to 0 just before it calls transformOut on the fragment. The branch that calls finish directly needs no fade, since no exit animation is running there. Once isTransformOut is true, showControls returns early, so a late touch or page change cannot bring the controls back over a picture that is leaving. One consequence is that the on-screen button disappears 200 ms into the exit, so a second request to leave at once then has to come from the system back key.

A tap on a page may itself close the browser; that is up to the fragments and still has to be checked. If it does, the release starts a fade-in and the click that follows turns it around. Because fadeControls starts from the alpha the button has at that moment, this shows at most as a faint hint of the controls. I also have to check that neither fragment changes the alpha or visibility of these two views itself, and that the layout gives them no alpha of their own, because the fade ends at 1.

Touch exploration needs its own rule. With a screen reader on, exploring the screen arrives as hover events and not as ordinary touches, so dispatchTouchEvent would not bring the controls back, and an INVISIBLE button cannot be found by exploring. The hide task therefore asks AccessibilityManager when it fires, and does nothing while touch exploration is enabled. Asking at that moment, and not when the task is posted, also covers someone who switches the service on during the three seconds. The exit fade ignores this rule, since the screen is about to close anyway.

The hide task and the animator both hold on to the activity, so onDestroy has to stop them. I do this right after the page listeners are cleared, because from then on no page change can post the task again. Callers are unaffected: chat, posts and profile screens start the browser through open, and its signature and extras keep their meaning. The two new constants are private, so they add nothing to the companion object that other classes can see.

A test should pin down the states and not the individual frames. After the first layout and 200 ms, both views are VISIBLE with alpha 1; after a further three seconds and the fade, both are INVISIBLE. From there, a press and release at the button's position must leave the activity running and the controls on their way back, while a page change must show them with the updated counter. Two more cases are worth having: with touch exploration enabled the controls are still VISIBLE after the wait, and after a back press no touch makes them visible again.

@@ -18,11 +18,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
 import androidx.viewpager.widget.ViewPager
 import com.android.compat.statusbar.StatusBarCompat
@@ -63,7 +65,22 @@
     // is applied to pager indices, never to this list.
     private var fragments = ArrayList<BasePreviewFragment>()
 
+    // Latest fade of the controls (back button and counter), kept so the next fade can cancel it.
+    private var controlsAnimator: ValueAnimator? = null
+
+    // Posted on viewPager each time the controls are shown. It does nothing while touch
+    // exploration is on, because an invisible back button cannot be found by exploring the screen.
+    private val hideControlsTask = Runnable {
+        if (!isTouchExplorationOn()) {
+            fadeControls(0f)
+        }
+    }
+
     companion object {
+        // Time without a touch or a page change before the controls fade out.
+        private const val CONTROLS_IDLE_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
+
         const val INTENT_LIST: String = "list"
         const val INTENT_POSITION: String = "position"
 
@@ -153,6 +170,7 @@
 
             override fun onPageSelected(position: Int) {
                 setCurDot(position)
+                showControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -167,6 +185,11 @@
                 if (viewPager != null) {
                     viewPager.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
+
+                // This runs before the first frame is drawn, so the controls never flash at full
+                // alpha. It is done even without pages, since the back button is needed then too.
+                setControlsAlpha(0f)
+                showControls()
 
                 val page = if (RtlUtils.isRtl()) fragments.size - position - 1 else position
                 if (page < adapter?.count!!
@@ -241,6 +264,9 @@
         if (viewPager != null) {
             viewPager.adapter = null
             viewPager.clearOnPageChangeListeners()
+            // With the page listeners gone, nothing posts the hide task again.
+            viewPager.removeCallbacks(hideControlsTask)
+            controlsAnimator?.cancel()
             viewPager.removeAllViews()
         }
 
@@ -281,10 +307,72 @@
             && currItem >= 0
         ) {
             val fragment = adapter!!.getItem(currItem)
+            viewPager.removeCallbacks(hideControlsTask)
+            fadeControls(0f)
             fragment.transformOut()
         } else {
             finish()
         }
+    }
+
+    // Watches every touch before the pages receive it, to keep the controls up while they are used.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The idle time does not run while a finger is down. Controls caught in the middle
+                // of a fade-out return to full alpha, so the back button stays put when pressed.
+                viewPager.removeCallbacks(hideControlsTask)
+                if (!isTransformOut && iv_back.visibility == View.VISIBLE) {
+                    fadeControls(1f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Hidden controls come back only on release: shown on the press, the back button
+                // would receive that same press and close the browser.
+                showControls()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Fades the controls in and restarts the idle time; does nothing once the exit has begun.
+    private fun showControls() {
+        if (isTransformOut) {
+            return
+        }
+        viewPager.removeCallbacks(hideControlsTask)
+        fadeControls(1f)
+        viewPager.postDelayed(hideControlsTask, CONTROLS_IDLE_MS)
+    }
+
+    // Starts from the current alpha, so a fade that is reversed halfway does not jump.
+    private fun fadeControls(target: Float) {
+        controlsAnimator?.cancel()
+        val from = iv_back.alpha
+        if (from == target) {
+            return
+        }
+        val fade = ValueAnimator.ofFloat(from, target)
+            .setDuration(CONTROLS_FADE_MS)
+        fade.addUpdateListener { animation ->
+            setControlsAlpha(animation.animatedValue as Float)
+        }
+        fade.start()
+        controlsAnimator = fade
+    }
+
+    // At alpha 0 the controls are also made invisible, because a transparent view still takes taps.
+    private fun setControlsAlpha(alpha: Float) {
+        val visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        for (view in listOf<View>(iv_back, tv_position)) {
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun setCurDot(position: Int) {
